Removing forecast records only works one device at a time, so anyone clearing a set of devices has to write their own loop and pick the right delete scope on every pass. Please let callers remove the forecasts of a whole set of devices in one call, through deleteAll, either by device alone or limited to a domain. Existing callers and implementations must keep working unchanged.

The repository describes two ways to delete: one takes only a device id, the other takes a domain id and a device id. Both accept a single device. The reading side is different, since the report providers hand getTotal, getList and getNumberToBuy a deviceIds argument covering many devices at once. Anyone who wants to clear the same set must therefore iterate outside the repository. The class comment already warns that both overloads take Long and that only the argument count decides the scope, so each hand-written loop is another chance to forget the domain id and delete more widely than intended.

I want a set-based counterpart for each scope, and I want it to rest on the existing deletes so that the meaning of a scope stays defined in one place. The methods are called deleteAll rather than being further overloads of delete. The name shows at the call site that many devices are affected, and a bare null passed to delete stays unambiguous for the compiler. In the new pair the device argument is a Collection, so a domain id can no longer be mistaken for the device argument.

Declaring them as plain abstract methods would force every implementing class to change at the same time, so they become default methods that loop over the ids. This needs Java 8 as the source level, which still has to be checked for this module. An implementation that can remove many rows with one statement is free to override them later. The cost of the loop is one delete call per device, which is acceptable for a starting point, but it also means the interface itself promises no atomicity. If the third delete throws, the first two have already been issued, and whether they are undone depends on the caller's transaction. I state that in the comments rather than leave it to be discovered.

Take domain 7 and devices 11, 12 and 13. Today the caller has to issue delete(7, 11), delete(7, 12) and delete(7, 13) itself. With the new method, deleteAll(7L, ids) issues exactly those three calls in the collection's iteration order. Calling deleteAll(ids) issues delete(11), delete(12) and delete(13), with no domain involved. An empty collection issues no call at all, so it can never be read as "every device in the domain"; that is worth spelling out, because an absent filter elsewhere in this interface means unfiltered.

A test should use a small recording implementation, because a plain mock would normally stub the default methods too and never run the loop. It should pin that the domain variant only ever reaches the two-argument delete, that the other variant only reaches the one-argument delete, that an empty collection reaches neither, and that an exception from one delete propagates and stops the remaining ones. The device group handler, which deletes by a single resource id, keeps calling the same method as before.

@@ -14,7 +14,8 @@
  * aggregate rows instead, grouped by purchase day, by purchase month or by device state. delete
  * comes in two overloads: one takes only the device id, and the other also limits the delete to a
  * domain. Both overloads take Long, so a caller must pass the right argument count to reach the
- * intended scope.
+ * intended scope. deleteAll offers the same two scopes for a set of devices. By default it deletes
+ * device by device, so a caller that needs all or nothing must run it inside a transaction.
  */
 public interface IMarkerSuppliesForecastRepository
 {
@@ -104,4 +105,33 @@
      * @param deviceId 삭제할 단말 id
      */
     void delete(Long domainId, Long deviceId);
+
+    /**
+     * 여러 단말의 수요 예측 기록 삭제, domain 은 구분하지 않음
+     * 단말별로 순차 삭제하며, 중간에 실패하면 나머지 단말은 삭제하지 않음
+     *
+     * @param deviceIds 삭제할 단말 id list, 비어 있을 경우 아무것도 삭제하지 않음
+     */
+    default void deleteAll(Collection<Long> deviceIds)
+    {
+        for (Long deviceId : deviceIds)
+        {
+            delete(deviceId);
+        }
+    }
+
+    /**
+     * domain 에 속한 여러 단말의 수요 예측 기록 삭제
+     * 단말별로 순차 삭제하며, 중간에 실패하면 나머지 단말은 삭제하지 않음
+     *
+     * @param domainId 삭제할 domain 의 id
+     * @param deviceIds 삭제할 단말 id list, 비어 있을 경우 아무것도 삭제하지 않음
+     */
+    default void deleteAll(Long domainId, Collection<Long> deviceIds)
+    {
+        for (Long deviceId : deviceIds)
+        {
+            delete(domainId, deviceId);
+        }
+    }
 }
